Only one delivery address is ever remembered. Each time an order is placed the new location overwrites the previous one, so a customer who switches between home and work has to retype the other address every time. The preferences should keep a short list of recently used delivery addresses, newest first, in the same private preferences file. Repeating an address, even with different letter case, should move it to the front rather than list it twice, and blank entries should never appear. The single saved address and its current behaviour must stay exactly as they are.

Today `setDeliveryAddress` writes one string under the "DeliveryAddress" key and commits it, and `getDeliveryAddress` reads it back, returning "" when nothing is saved. That one slot is all the class knows about delivery locations. PlaceOrderActivity uses it to prefill the location field and saves whatever the user typed once an order goes through. Any earlier address is simply overwritten, which is the gap: the class exists to remember where the user has their food delivered, and it forgets everything but the latest answer.

I want a bounded history alongside the existing value. The "DeliveryAddress" key and both of its methods keep their meaning, because the prefill logic and any installed app's saved data depend on them. The history goes under a new key, "RecentDeliveryAddresses", in the same PREFS_NAME file, so nothing already stored changes shape. Callers get it through a new public `getRecentDeliveryAddresses(Context)` that returns a `List<String>`, newest first, and that name does need to be public so the order screen can offer the list.

The history has to be recorded where the address is set. Otherwise every caller would have to remember to update two things. So `setDeliveryAddress` reads the current list, folds the new text in, and puts both the plain address and the list into the same editor before the single `commit()`. One commit keeps the two values consistent, and the comment about the synchronous write now covers the list as well. I considered `putStringSet`, which SharedPreferences offers directly, but a string set has no order. "Newest first" is the whole point, and the returned set must not be modified either. A delimiter-joined string is fragile because a delivery address can contain commas or line breaks. A JSON array from `org.json`, which ships with the platform, keeps order and escapes any character, so I serialise with `JSONArray` and parse it back on read.

The folding rules live in a private static `withRecentAddress`. If the text is null or only whitespace, the list is left alone. This matters because PlaceOrderActivity may pass an empty location, and `putString` of the plain key still behaves as before. Otherwise every existing entry whose trimmed form matches the trimmed new text ignoring case is removed, and the new text goes to index 0 exactly as given. Matching ignores case because "12 Main St" and "12 main st" count as the same place. The result is capped at `MAX_RECENT_ADDRESSES`, which I set to 5, so the stored value cannot grow without bound. The cap is applied while building the array, so a list that somehow holds more entries is trimmed on the next write.

Reading goes through a private static `readRecentAddresses(SharedPreferences)` that both the setter and the new getter share. An absent key yields "" from `getString`, and that becomes an empty list. A value that fails to parse throws `JSONException`, and I treat it as an empty list instead of letting it break order placement. The next `setDeliveryAddress` then overwrites it with a valid array. The getter always returns a fresh `ArrayList`, so a caller that modifies it cannot affect what is stored.

As an example, with the present lines, calling `setDeliveryAddress` with "12 Main St", then "Office, Block B", then "12 main st" leaves only "12 main st" retrievable, and the office address is gone. With the new lines, `getDeliveryAddress` still returns "12 main st". `getRecentDeliveryAddresses` returns ["12 main st", "Office, Block B"], two entries because the first and third match ignoring case. A second case is a call with "   ". Today that stores "   " as the address, and it still does, but the history is unchanged.

The header comment claims the getters return "" when nothing was saved. That is no longer true of every getter, so I reword it to mention the history and its empty-list result. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `List`. Username and password handling, including `digest` and what LoginActivity stores, stays untouched.

Tests should cover a few things: order after three distinct addresses, the move-to-front on a case-insensitive repeat, and the cap after six distinct addresses, where the oldest one drops out. They should also check that blank or null text leaves the list unchanged, that a corrupt stored value reads as empty and is replaced on the next set, and that `getDeliveryAddress` returns exactly what it returns today in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Stores the delivery address, username and password in one private SharedPreferences file named
- * by PREFS_NAME, each under its own key, and the getters return "" when nothing was saved.
+ * by PREFS_NAME, each under its own key, and their getters return "" when nothing was saved.
  * PlaceOrderActivity uses the address pair to remember a delivery location and prefill it later.
+ * Every non-blank delivery address is also kept in a short JSON list of recent addresses, newest
+ * first, which reads back as an empty list when nothing was saved.
  */
 package com.prinotia.turningpoint;
 
@@ -9,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,13 +25,19 @@
 
     public static final String PREFS_NAME = "Turning Point";
 
+    /** How many recent delivery addresses are remembered. */
+    public static final int MAX_RECENT_ADDRESSES = 5;
+
+    private static final String RECENT_ADDRESSES_KEY = "RecentDeliveryAddresses";
+
     public void setDeliveryAddress(Context context,String text) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("DeliveryAddress", text);
-        // commit writes synchronously on the calling thread, so the value is stored by the time
-        // this returns.
+        editor.putString(RECENT_ADDRESSES_KEY, withRecentAddress(readRecentAddresses(settings), text).toString());
+        // commit writes synchronously on the calling thread, so the value and the list of recent
+        // addresses are stored by the time this returns.
         editor.commit();
     }
 
@@ -33,6 +46,13 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String text = settings.getString("DeliveryAddress", "");
         return text;
+    }
+
+    /** Recently used delivery addresses, newest first, at most MAX_RECENT_ADDRESSES of them. */
+    public List<String> getRecentDeliveryAddresses(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readRecentAddresses(settings);
     }
     public void setUsername(Context context,String text) {
 
@@ -82,4 +102,39 @@
         String text = settings.getString("Password", "");
         return text;
     }
+
+    private static List<String> readRecentAddresses(SharedPreferences settings) {
+        List<String> addresses = new ArrayList<String>();
+        String stored = settings.getString(RECENT_ADDRESSES_KEY, "");
+        if (stored.length() == 0) {
+            return addresses;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as empty; the next setDeliveryAddress replaces it.
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    /** Puts text first, drops earlier entries equal to it ignoring case, and caps the list. */
+    private static JSONArray withRecentAddress(List<String> addresses, String text) {
+        if (text != null && text.trim().length() > 0) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (addresses.get(i).trim().equalsIgnoreCase(text.trim())) {
+                    addresses.remove(i);
+                }
+            }
+            addresses.add(0, text);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < addresses.size() && i < MAX_RECENT_ADDRESSES; i++) {
+            array.put(addresses.get(i));
+        }
+        return array;
+    }
 }
